The sign-in records screen shows a header summarizing the sign-in, but the summary can only be read there. A teacher who wants to pass it to a colleague has to retype it or take a screenshot. Let users long-press the header to send the summary as plain text through the system share sheet. While no summary has loaded, the long press should do nothing.

On this screen, initEvent starts directly with the back button, and nothing there reacts to a touch on mHeaderView. The school, teacher, people count and sign count sit in four text views held in school, teacher, peopleNum and signTime, so the text exists, but there is no way to get it out of the screen. The need is small: take what the header already displays and hand it to whichever app the user picks.

I build the shared text from the text views rather than from the subscribe object. The header text is probably already formatted from string resources, so reading it back keeps the shared wording identical to the displayed wording and avoids a second copy of the formatting. I prefer ACTION_SEND with a chooser over writing to the clipboard. A clipboard copy would need a confirmation message, and therefore a new string resource, whereas the chooser is its own visible feedback and usually offers copying as well. A long press also needs no new button in the layout, although it is less discoverable than one.

Timing is the main edge case. signDetail(mId) is only requested in initData, so the header can be on screen before its detail is there, and the text views may then hold whatever the layout gives them. For that reason shareSummary first checks detailLiveData.value?.subscribe and returns false when it is null, which leaves the long press unhandled. The same check covers a sign-in whose detail never arrives or comes without subscribe. A field whose text is blank is skipped, so the shared text has no empty lines. The listener is attached with a safe call on mHeaderView, which relies on initView running before initEvent; that is probably the order in BaseActivity.

Take a header showing "North School", "Teacher: A", "Booked: 30" and "Signed: 28". Today a long press on it has no handler in initEvent and nothing is sent. With the new listener, the chooser opens with those four texts in that order, separated by line breaks, as EXTRA_TEXT of type text/plain. If the school text is empty, the shared text has three lines and starts with "Teacher: A". If the detail value is still null, shareSummary returns false and no activity starts.

The existing tests compare this screen's class name with that of an intent's component and, through recordsOf(99), get an instance of the screen held in a variable called missing, which probably stands for a sign-in without data; neither use involves a long press, so both should behave as they do now. A new test should deliver a detail with subscribe set, long-press the header, and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected text. A second one should long-press before any detail arrives and check that nothing starts. The only other thing the file needs is the import of Intent.

@@ -8,6 +8,7 @@
  */
 package com.raldalor.signin.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,7 +78,33 @@
         mViewModel.signDetail(mId)
     }
 
+    /**
+     * Offers the header summary to other apps as plain text, one line per filled field.
+     * Returns false, so that the long press counts as unhandled, while there is no summary.
+     */
+    private fun shareSummary(): Boolean {
+        // Until the detail arrives, the text views may still hold what the layout gave them.
+        if (mViewModel.detailLiveData.value?.subscribe == null) {
+            return false
+        }
+        // Read the displayed texts so that the shared wording always matches the header.
+        val summary = listOf(school, teacher, peopleNum, signTime)
+            .map { it?.text?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun initEvent() {
+        // long press on the header shares the summary
+        mHeaderView?.setOnLongClickListener {
+            shareSummary()
+        }
         val btnBack = findViewById<AppCompatImageView>(R.id.btnBack)
         // ignore repeated clicks within 800 ms
         btnBack.setOnClickListener {
